The time-attack win panel shows all three result rows (time used, time bonus, new time) at once on the first frame. The only motion is the Next button pulsing from the moment the panel appears, which competes with the numbers the player should read first. The rows should appear one after another from the top. The button should stay at full size until the last row is in, and only then start pulsing. Tapping Next must still leave the screen at any moment. The animation clock should also start correctly whether the panel is first acted on or first drawn.

Today the panel's constructor sets the parent's title and builds the Next button. onAction reads SystemClock.elapsedRealtime into currentTime, seeds initTime on the first call, and forwards to the button. onRender draws three label/value rows through parent.drawTabular, stacking them downward from a scaled y of 220. It then draws the button bitmap with a scale computed from currentTime - initTime. The elapsed time drives only that pulse, so the result is a static table under a button that starts breathing right away.

This panel exists to show the player how their clock changed: what was used, what came back as a bonus, and what is left. That story reads in order. A staggered reveal fits the panel's job better than showing everything in a single frame. So does holding the button still until the story is told. The button stays clickable the whole time, because a player who has seen these screens before must be able to leave immediately. Some code probably taps next right after the panel is created and expects the parent to quit, so hiding or disabling the button during the reveal is out of the question.

The clock is the first thing to sort out. onRender uses currentTime and initTime, but only onAction sets them, and the header comment says so openly. With a reveal driven by the clock, render is where the timing matters. If render reads a value that onAction set earlier in the frame, or never set at all, then rows appear on stale time. I want one small routine that reads the clock and seeds initTime on its first call, and I want both onAction and onRender to call it. Then the animation counts from the first frame, whichever method runs first. The header comment and the javadoc on initTime, which both claim only onAction starts the clock, have to change to match.

For the reveal I could introduce a per-row state machine, or store a timestamp for each row as it appears. Both are more machinery than the panel needs. The rows appear at fixed intervals from a single start time, so the number of visible rows is a pure function of elapsed time. It is elapsed / ROW_DELAY + 1, capped at ROW_COUNT. The first row is there at once, the second one delay later, and the third two delays later. I pick 350 ms. It is slow enough to read as a sequence and quick enough that the whole table is in after 700 ms.

I keep that count in a package-visible method, not private. A test in the same package can then pin the timing without drawing anything.

The rows are revealed top-down, so gating the draws stays simple. The first drawTabular call stays unconditional. The second runs only when at least two rows are shown, and the third only when all three are. Each call still adds its returned height and its gap to y, exactly as now. A row that is not yet shown contributes nothing, but it has nothing below it that is already drawn, so no visible row ever moves when the next one appears. I do not touch the arguments to drawTabular, including the extra -1 on the first two rows. What they mean belongs to the parent, and the reveal should not change how any row looks once it is visible.

For the button, the pulse time becomes the elapsed time minus the moment the last row appears, which is (ROW_COUNT - 1) * ROW_DELAY. It is clamped at zero. At zero, cos is 1, so k is 2 before folding and the scale is exactly 1.0. The button therefore sits at full size during the reveal and starts its cycle smoothly from the top, with no jump when the pulse kicks in. After folding, the range stays 0.9 to 1.0 and the period stays about 1885 ms, because the divisor of 300 is unchanged. The comment that explains the folding now says "when the pulse starts" instead of "at 0 ms". The centring of x on the scaled width, the matrix pivot, the translate to next.getY(), and the choice of nextON or nextOFF by onClick all stay as they are.

Two example times show the difference. At 500 ms after the clock starts, the present code draws all three rows. The button scale is 0.9 + 0.05 × (1 + cos(500/300)), and cos(1.667) is about -0.096, so the scale is roughly 0.945: already mid-pulse. The new code draws two rows at that moment, because 500 / 350 + 1 = 2. The pulse time is max(0, 500 - 700) = 0, so the button shows at 1.0.

At 1642 ms, the present code gives cos(5.473), about 0.69, so the scale is roughly 0.985. The new code shows all three rows. The pulse time is 1642 - 700 = 942 ms, so cos is about -1 and the scale reaches its 0.9 minimum: the first trough of the pulse.

Edge cases are few. Before any call to the clock routine, initTime is -1 and currentTime is 0, but onRender now ticks before computing anything, so those initial values never reach the maths. Elapsed time cannot go negative, because elapsedRealtime is monotonic and initTime is seeded from it. The cap in the row count keeps very long idle times at three rows and out of any int overflow, since the min is taken on a long before the cast.

On input, onAction still calls next.onAction and quits on onClick exactly as before. A tap during the reveal behaves identically to a tap afterwards. The hit area keeps its unscaled width and its fixed Y, as the constructor sets them.

Nothing the caller passes changes. Won still builds the panel with the three pre-formatted strings. The used, bonus, left and next members keep their names and types, so a test that casts the mode to this class and taps next keeps working.

A test should pin down the reveal timing. Set initTime and currentTime directly to 0 and 0, 349, 350, 699, 700 and a large value, and expect revealedRows to return 1, 1, 2, 2, 3 and 3. The same setup should show that the pulse time is zero up to 700 ms of elapsed time. A second test should confirm that tapping next immediately after construction, before any frame has elapsed, still makes the parent quit, so the reveal never blocks leaving the screen.

I also have to settle where to put the new constants and helpers. The delay and the row count sit beside the fields as static finals. The tick, the elapsed-time read, the row count and the pulse-time helper sit between onAction and onRender, since both methods share them. That keeps onRender focused on layout and drawing.

@@ -2,10 +2,11 @@
  * Shows the time-attack "level won" panel inside a Won screen, using three strings the caller has
  * already formatted. The constructor sets the parent's title and builds a Next button sized from
  * the shared WonChallenge.nextON bitmap and centred near the bottom. onAction reads the clock and,
- * once the button reports a click, calls parent.quit(). onRender draws three label/value rows
- * through parent.drawTabular and then the button bitmap at a pulsing scale. onRender uses
- * currentTime and initTime, which only onAction sets, so the pulse starts at phase zero only if
- * onAction runs before the first render.
+ * once the button reports a click, calls parent.quit(). onRender reveals three label/value rows
+ * one after another through parent.drawTabular and then draws the button bitmap, which holds its
+ * full size until the last row has appeared and pulses afterwards. Both onAction and onRender read
+ * the clock, so the animations count from the first frame whichever of the two runs first. The
+ * button stays clickable during the reveal.
  */
 package com.jalreto.game.WakeUp.common;
 
@@ -34,12 +35,18 @@
 	long currentTime;
 	
 	/**
-	 * A value of -1 means the clock has not started yet; the first onAction replaces it with the
-	 * current elapsed time, so the pulse counts from that frame.
+	 * A value of -1 means the clock has not started yet; the first call to onAction or onRender
+	 * replaces it with the current elapsed time, so the reveal and the pulse count from that frame.
 	 */
 	long initTime;
 	
 	Button next;
+	
+	/** Delay, in milliseconds, between the appearance of two consecutive result rows. */
+	static final long ROW_DELAY = 350;
+	
+	/** Number of result rows shown by the panel. */
+	static final int ROW_COUNT = 3;
 
 	public WonTimeAttack(Won parent, String used, String bonus, String left) {
 		this.parent = parent;
@@ -68,8 +75,7 @@
 	
 	@Override
 	public void onAction() {
-		currentTime = SystemClock.elapsedRealtime();
-		if (initTime < 0) initTime = currentTime;
+		tick();
 		this.next.onAction();
 		if (this.next.onClick) {
 			this.parent.quit();
@@ -77,27 +83,61 @@
 	}
 
 	
+	/**
+	 * Reads the clock and, on the first call, starts it. Called from both onAction and onRender so
+	 * the animations count from the first frame whichever of the two runs first.
+	 */
+	private void tick() {
+		currentTime = SystemClock.elapsedRealtime();
+		if (initTime < 0) initTime = currentTime;
+	}
+	
+	/** Milliseconds elapsed since the clock started. */
+	private long elapsed() {
+		return currentTime - initTime;
+	}
+	
+	/**
+	 * Number of result rows already revealed: the first row shows at once and each following row
+	 * ROW_DELAY milliseconds after the previous one, up to ROW_COUNT.
+	 */
+	int revealedRows() {
+		long n = elapsed() / ROW_DELAY + 1;
+		return (int) Math.min(n, ROW_COUNT);
+	}
+	
+	/**
+	 * Milliseconds elapsed since the last row appeared, or 0 while the rows are still being
+	 * revealed, so the button pulse starts only once the whole table is shown.
+	 */
+	private long pulseTime() {
+		return Math.max(0, elapsed() - (ROW_COUNT - 1) * ROW_DELAY);
+	}
+	
 	@Override
 	public void onRender() {
+		tick();
 		int y = App.scaleInt(220);
 		int dec = App.scaleInt(50);
 		int gapUsed = App.scaleInt(40);
 		int gapBonus = App.scaleInt(70);
 		// Each row's drawTabular result is added to y together with a gap, so the rows stack
 		// downward: 40 scaled units after "used" and 70 after "bonus", which sets the bonus row
-		// further apart from the result.
+		// further apart from the result. Rows are revealed top-down, so a row not yet shown has
+		// nothing drawn below it and the visible rows never move when the next one appears.
+		int shown = revealedRows();
 		y += parent.drawTabular(usedS, used, y, 0, -1) + gapUsed;
-		y += parent.drawTabular(bonusS, bonus, y, 0, -1) + gapBonus;
-		y += parent.drawTabular(leftS, left, y, 0) + dec;
+		if (shown > 1) y += parent.drawTabular(bonusS, bonus, y, 0, -1) + gapBonus;
+		if (shown > 2) y += parent.drawTabular(leftS, left, y, 0) + dec;
 		Bitmap bm;
 		
 		if (next.onClick) bm = WonChallenge.nextON; else bm = WonChallenge.nextOFF;
 		
-		// Pulsing scale between 0.9 and 1.0
-		float k = 1 + (float) Math.cos((currentTime - initTime)/300f);
-		// Folds cos into the 0.9..1.0 range: at 0 ms cos is 1, so k = 2 and the scale is 1.0; near
-		// 942 ms (300·π) cos is -1, so k = 0 and the scale is 0.9. One full cycle takes about 1885
-		// ms.
+		// Pulsing scale between 0.9 and 1.0, held at 1.0 until the last row has appeared
+		float k = 1 + (float) Math.cos(pulseTime()/300f);
+		// Folds cos into the 0.9..1.0 range: when the pulse starts cos is 1, so k = 2 and the scale
+		// is 1.0; about 942 ms (300·π) later cos is -1, so k = 0 and the scale is 0.9. One full
+		// cycle takes about 1885 ms.
 		k = 0.9f + 0.1f*k/2;
 		float w = k * bm.getWidth();
 		// x is recomputed from the scaled width, so the drawn bitmap stays centred while the
